The goods list on an outbound order always shows every line of the order. On a long order, someone checking one product has to scroll through all the rows, because the list gives the screen no way to narrow them. Let the host screen give the list a search text, so that only lines whose goods code, name or brand contains it are shown, ignoring case and surrounding spaces. A missing or blank text shows everything. The search text should survive clearing and reloading the data. Screens that never set one must see no difference.

The adapter keeps a single list, mList, and that list is both what the order contains and what the screen shows. getItemCount returns its size and the bind method reads its element at the given position, so every line that addAllData receives becomes a row. The only two operations are appending and clearing, and neither lets a host say that it is interested in just some of the lines. The class comment names code, name and brand among the things each row displays, which are what a person would type when hunting for one product.

A host could do the narrowing itself by calling deleteAllData and then addAllData with a reduced list. That works, but the screen then has to hold its own full copy and repeat the matching each time data arrives or the text changes. The order detail activity already calls both methods with the list it has, and I want that to stay all it needs to know about loading. Since the adapter already owns the lines, it is the natural place to decide which of them are visible.

So I keep mList as the complete set and put a second list, mShownList, beside it for the rows on screen. Filtering mList in place would be smaller, but it would throw away the hidden lines, and clearing the search text could not bring them back without another load. Leaving mList whole and computing matches inside getItemCount and the bind method would avoid the second list, yet it would mean walking the order for every row that is bound. The second list holds references to the same beans, so its cost is small.

The host sets the text through a new public method, setKeyword. It trims the text, lower-cases it with Locale.ENGLISH, which the class comfortably has at hand, and stores null when nothing is left. Using null for "no search" gives one state to test for, whether the host passes null, a cleared input box or a few spaces. It then rebuilds mShownList from mList and refreshes the view. A line matches when its goods code, its name or its brand contains the text, compared in lower case on both sides.

Take an order with three lines: code "AB-100" named "Blue cup", code "CD-200" named "Red cup", and code "EF-300" named "Tray", all with brand "North". Today the count is 3 and position 1 is the red cup, and nothing the host can call changes that short of replacing the data. With the keyword " CUP " the stored text becomes "cup", the count is 2, and the rows are the blue cup followed by the red one. With "ef-3" the count is 1 and position 0 is the tray. With "north" all three remain, and passing null afterwards also gives 3, in the order they were added.

Appending needs care, because addAllData may be called more than once for the same order. It still adds everything to mList, but only the matching part of the new data goes to mShownList, after the rows already there. That gives the same result as rebuilding from scratch, since matches are added in list order either way, and it avoids looking at the earlier lines again. With no keyword every new line goes to both lists, so the two have equal contents and the screen behaves as it does now.

Clearing has to empty both lists, otherwise the old rows would stay visible after deleteAllData. I leave the keyword alone there on purpose. Refreshing an order is done by clearing and adding again, and a user who has typed a search would be surprised to see the whole order return while the text is still in the box. A host that does want a fresh start can pass null to setKeyword.

Nulls matter in two places. The bind method tolerates a null line by returning early, so such a line takes up a row today, and without a keyword it must still do so. For that reason the check for an absent keyword comes before the line is looked at. With a keyword set, a null line has nothing to match and is hidden. A null code, name or brand is likewise no match; turning it into text first would make a search for "null" find lines that merely lack a brand.

The comments have to follow. The note on addAllData says it appends to what is already shown, which is no longer exact once some of the new lines may be hidden, so it should speak of the lines held and mention the keyword. The class comment should introduce the search as a third operation, and deleteAllData should say that the keyword is kept.

A test should pin down the three-line example, including order and case. It should also cover a second addAllData under an active keyword, and a clear followed by a reload that still narrows. Finally it should check that a list containing a null line counts that line with no keyword and drops it with one. The screen itself still needs an input field wired to setKeyword before users gain anything, and that belongs to the activity rather than here.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the goods lines on an existing order: code, warehouse, image, name,
  * spec, brand, unit, stock before and after, and the quantity moved out. Callers fill it with
- * addAllData, which appends, and empty it with deleteAllData. Each bind only copies bean fields
+ * addAllData, which appends, and empty it with deleteAllData. setKeyword narrows the rows to the
+ * lines whose code, name or brand contains a search text. Each bind only copies bean fields
  * into views cached by the holder, with no listeners and no callbacks to the host.
  */
 package com.tellarix.app.function.outinwarehouse.adapter;
@@ -30,6 +31,14 @@
      * Owned by the adapter and changed only through addAllData and deleteAllData.
      */
     private List<OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean> mList;
+    /**
+     * The lines of mList that match the keyword, in the same order. These are the rows on screen.
+     */
+    private final List<OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean> mShownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every line is shown.
+     */
+    private String mKeyword;
 
     public OutWarehouseOrderDetailAdapter(Context context) {
         super();
@@ -38,25 +47,59 @@
     }
 
     /**
-     * Appends to what is already shown and ignores null, so callers clear first to replace the
-     * contents.
+     * Appends to the lines already held and ignores null, so callers clear first to replace the
+     * contents. While a keyword is set, only the matching new lines become rows.
      */
     public void addAllData(List<OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean> mData) {
         if (mData == null) {
             return;
         }
         mList.addAll(mData);
+        showMatches(mData);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and refreshes the view, even when the list is already empty.
+     * Empties the list and refreshes the view, even when the list is already empty. The keyword is
+     * kept, so lines added afterwards are narrowed in the same way.
      */
     public void deleteAllData() {
         if (mList != null) {
             mList.clear();
         }
+        mShownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose code, name or brand contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every line again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mShownList.clear();
+        showMatches(mList);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean> lines) {
+        for (OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean line : lines) {
+            if (mKeyword == null || matchesKeyword(line)) {
+                mShownList.add(line);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean line) {
+        return line != null
+                && (containsKeyword(line.getGoods_sn())
+                || containsKeyword(line.getGoods_name())
+                || containsKeyword(line.getBrand_name()));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
     }
 
 
@@ -69,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(OutWarehouseOrderDetailAdapter.MyViewHolder holder, final int position) {
-        OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean listBean = mList.get(position);
+        OutInWarehouseOrderDetailBean.DataBean.IdBean.GoodsListBean listBean = mShownList.get(position);
         if (listBean == null) {
             return;
         }
@@ -92,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
